When the system recreates the hotspot detail screen, for instance after reclaiming the app in the background, the web page always starts again from the hotspot's original address. A reader who has followed links inside the page loses their place, and Back then closes the screen because the web history is gone.

Make the screen return to the page the reader had reached, with Back still stepping through the earlier pages. A normal launch from a list must open the hotspot's own address as it does now, and so must a recreated screen that has nothing usable to go back to.

The `init` method receives `savedInstanceState` but the page load ignores it: `wvHotspotDetailPageWebview.loadUrl(url)` runs unconditionally. On a first launch that is right. On a recreated screen it means a new, empty web view opens the hotspot's original address, whatever the reader was looking at before. Nothing in the activity hands the web view's own state to the system, so there is nothing to recover even if `init` wanted to.

The loss is easy to feel because this screen treats in-page navigation as real navigation. `onBackPressed` asks `canGoBack()` and calls `goBack()` when there is an earlier page, so readers are expected to go several links deep. After recreation the history holds only the original page, `canGoBack()` answers false, and the first Back press leaves the activity instead of returning to the previous page.

The simplest idea is to remember the current address in a string and load that instead of `url`. It brings back the visible page but not the pages behind it, so Back would still close the screen. Keeping a list of addresses myself would duplicate what the web view already maintains. The web view offers `saveState` and `restoreState` for exactly this, covering the current entry and the back and forward list together. `X5WebView` is used here like a standard web view and probably inherits both methods; that is worth confirming at compile time.

I therefore override `onSaveInstanceState`, let the web view write into a separate `Bundle`, and put that under one new key. The nested bundle matters: the web view picks its own key names, and keeping them apart means they cannot clash with anything the superclass stores in `outState`. Both calls return null when they fail, so I store the bundle only when saving produced something. On the way back, a small helper returns true only when restoring really succeeded.

The order in `init` needs care. Restoring opens the current history entry by itself, and calling `loadUrl(url)` afterwards would push the original address on top and undo the work. So the load becomes the fallback: it runs only when the helper reports false. That covers an ordinary launch, where `savedInstanceState` is null, a screen that was destroyed before its first page produced any history, and a restore that the web view rejects. In each case the reader gets the hotspot's address, as now. The title still comes from `content`, and the media setting after the load still applies either way.

Take a hotspot whose address leads to page A, from which the reader opens page B, and then the system recreates the screen. Under the present lines `savedInstanceState` is passed in but unused, A is loaded, and Back exits. Under the new lines the saved bundle holds A and B with B current, the helper returns true, `loadUrl` is skipped, B reopens, and Back goes to A. With a fresh launch, `savedInstanceState` is null, the helper returns false at once, and A is loaded just as before.

There are limits I accept. Saved state is meant for small amounts of data, and a very long history makes the bundle larger, so a deep session is worth trying on a device. Restoring brings back history entries, not the live document, so the page is fetched or rendered again and half-typed form input may be lost. Callers in the list providers only use the static `startActivity`, whose arguments and extras I leave alone, so nothing changes for them.

A test should pin down three things: launching without saved state loads the given address; recreating after following a link shows the second page and one Back press shows the first without closing the activity; and a saved bundle without the web state entry falls back to the given address. The second can be exercised with the developer option that discards activities in the background. The class comment says that `init` loads the URL, so I bring that sentence in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotspot's external page in an X5WebView, with a title bar, a loading progress bar and a
  * more-actions dialog. Callers launch it through startActivity, which packs six strings under
- * fixed keys. init reads them back, shows the content text as the title and loads the URL. A
- * link-analysis result from HotspotDetailPageViewModel can carry a UI script. Once that result is
+ * fixed keys. init reads them back, shows the content text as the title and loads the URL or, when
+ * the system recreates the screen, reopens the page and web history saved earlier. A link-analysis
+ * result from HotspotDetailPageViewModel can carry a UI script. Once that result is
  * stored and the page has finished loading, removeUselessHtml runs the script in the page after a
  * 500 ms delay. Back steps through the web history before closing the screen.
  */
@@ -55,6 +56,12 @@
     private static final String CONTENT = "content";
     private static final String IMG = "img";
     private static final String URL = "url";
+
+    /**
+     * Saved-state key for the web view's page and history. It is never an intent extra.
+     */
+    private static final String WEB_STATE = "webState";
+
     private String bbsId;
     private String userId;
     private String topicNameId;
@@ -101,7 +108,10 @@
         // new observer receives its last value.
         mViewModel = new ViewModelProvider(this).get(HotspotDetailPageViewModel.class);
         tvHotspotDetailPageName.setText(content);
-        wvHotspotDetailPageWebview.loadUrl(url);
+        // Restoring opens the page the user had reached, so the original URL is loaded only when
+        // there is nothing to restore.
+        if (!restoreWebState(savedInstanceState))
+            wvHotspotDetailPageWebview.loadUrl(url);
         // Lets page media start playing without a user tap.
         wvHotspotDetailPageWebview.getSettings().setMediaPlaybackRequiresUserGesture(false);
     }
@@ -165,6 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so it gets a bundle of its own inside outState.
+        Bundle webState = new Bundle();
+        // A null result means that no history was saved, for example before the first page opens.
+        if (wvHotspotDetailPageWebview.saveState(webState) != null)
+            outState.putBundle(WEB_STATE, webState);
+    }
+
+    /**
+     * Reopens the page and web history stored by onSaveInstanceState. Returns false when nothing
+     * was stored or the web view could not restore it; the caller then has to load a page itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null
+                && wvHotspotDetailPageWebview.restoreState(webState) != null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the pages opened inside the web view before leaving the activity.
         if (wvHotspotDetailPageWebview.canGoBack())
